Two payment calls sit outside the shared error conversion and report failures badly. The DNI check treats only an unresolved host as a connection problem, so timeouts and dropped connections appear as unknown errors. Its server errors carry a dump of the response object instead of what the server said, and a missing URL becomes the text "null". Unknown failures lose their cause. Order confirmation passes converter exceptions to the subscriber as a raw onError.

Connection failures should be recognised, server and unknown errors should carry a useful message of bounded size for server text, and order confirmation should end in an error state.

The header comment describes the normal route: a call is converted to a view state, passes through AndesPaymentApiErrorConverter and is then scheduled. Two calls do not take that route. The DNI check has its own DniErrorConverter, and getPaymentsOrderConfirmationData has no error conversion at all. Both give the screen less than it needs when something goes wrong, for different reasons, so I treat them as one piece of work on failures outside the shared conversion.

In DniErrorConverter the only throwable that leads to NO_INTERNET_CONNECTION is UnknownHostException. That covers a device with no name resolution, but not a phone that has a weak signal. There the host often resolves, perhaps from a cache, and the request then fails with a SocketTimeoutException or with a SocketException such as a connection reset. Both miss the first branch, are not HttpException, and land in the else branch as UNKNOWN.

For example, a SocketTimeoutException with the message "timeout" gives ResponseState.Error(ErrorType.UNKNOWN) today. With the new branch it gives ResponseState.Error(ErrorType.NO_INTERNET_CONNECTION), the same value an UnknownHostException already gives. A user who can fix the situation by moving or retrying is then told about the connection, assuming the screen words the two types differently, which it probably does.

The tempting shortcut is to match IOException as a whole, since all three connection exceptions descend from it. I decide against that. Some JSON parsers signal malformed content with an IOException subclass, and a failed TLS handshake is one too. Calling those a missing connection would send the user to check a network that works. Naming UnknownHostException, SocketTimeoutException and SocketException keeps the branch to failures of the link itself, and every other IOException still ends as UNKNOWN.

There is one trade-off here. ConnectException is a SocketException, so a server that refuses connections is also reported as a connection problem. From the device the two cases are hard to tell apart, and the sensible reaction, trying again in a moment, is the same. I accept that rather than invent a further error type, which would have to be handled elsewhere.

The server branch has a different weakness. It sets errorMessage to cause.response().toString(), which describes the response object: protocol, code, reason and address. The code and the address are already in httpErrorCode and errorUrl, so the message adds almost nothing. What the server wrote about the rejected document sits in the error body, and nobody reads it here.

Take an HttpException with status 422 and the body {"error":"dni mismatch"}. At present errorType is SERVER, httpErrorCode is 422, and errorMessage is the object description without a word about the mismatch. Under the new lines the type and the code are the same, and errorMessage is {"error":"dni mismatch"}. I leave the body as raw text and do not parse it, because nothing in this converter establishes its format, and a wrong guess would lose information again.

A body can also be empty, or it can be a long HTML page from a gateway. For an empty or blank one I fall back to the exception's own message, so a 503 without a body gives something like "HTTP 503 Service Unavailable", trimmed because the reason phrase can be absent. For a long one I keep the first 500 characters, held in a constant beside the other file-level limits. That is ample for a structured error and stops an entire page from travelling inside a view state.

Reading the body introduces a risk of its own: string() is allowed to throw an IOException. An error converter that throws would replace the original failure with a less useful one, so readErrorBody catches exactly that exception and returns an empty string, which leads to the same fallback. The body can only be consumed once. That is fine as long as nothing later reads it from the same exception, and since only the resulting ResponseState.Error moves on from the converter, I consider that safe.

The place where this happens matters too. The DNI flow applies flowOn after onError, so the conversion, including the body read, runs on the injected dispatcher and not on the collector's thread. I note this in the comment on validateDniDocument, because someone who moved onError below flowOn would move the read with it.

The address has a small defect. The safe-call chain ends in a plain toString(), so a missing response or request yields the four-letter text "null", which looks like a real value to any check for emptiness. Carrying the safe call through to toString and finishing with orEmpty gives an empty string in that case, and an available address comes out as it does today. The else branch gets the throwable's description as errorMessage, because UNKNOWN by itself leaves nothing to diagnose with.

For order confirmation, an exception thrown by andesPaymentsOrderViewStateConverter goes to the subscriber as onError, even though the declared type is an Observable of ResponseState. If the converter throws IllegalStateException("no order"), the subscriber gets that exception and no item. With onErrorReturn it gets one ResponseState.Error of type UNKNOWN with the message "java.lang.IllegalStateException: no order", followed by normal completion. The view model calls this method with the create-order response, and whether its subscription shows an Error state properly still has to be checked.

I could put AndesPaymentApiErrorConverter there to match the other calls, but it is meant for API failures and this method makes no request. A local UNKNOWN says exactly what happened. I give map its result type explicitly, so that the fallback is typed against ResponseState whatever narrower type the converter may declare. Successful conversions still emit their single state, and still without a Loading item in front. One more thing to check is that no screen prints errorMessage directly to the user, since its content changes for server errors and is newly filled for unknown ones.

Tests should pin the classification first: UnknownHostException, SocketTimeoutException and ConnectException all give NO_INTERNET_CONNECTION, while a plain IOException stays UNKNOWN and carries its description. For HttpException they should cover a short body, a blank body falling back to the status text, and a body longer than 500 characters cut to that length, with httpErrorCode correct each time. For order confirmation, a throwing converter must produce one Error item and no onError, and a working one must produce its state alone.

@@ -6,7 +6,8 @@
  * state. It then becomes an Observable that first emits Loading, passes through an
  * AndesPaymentApiErrorConverter built for the current country, and is scheduled by
  * schedulingStrategyFactory. The DNI check uses a Kotlin Flow on the injected dispatcher with its
- * own error mapping instead. No mutable state is kept; profile values are read from
+ * own error mapping instead, and the order confirmation, which makes no request, turns a failed
+ * conversion into an UNKNOWN error state. No mutable state is kept; profile values are read from
  * userProfileHelper as each request is built.
  */
 package cl.obmetro.checkout.andes.payment
@@ -71,6 +72,9 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import kotlinx.coroutines.CoroutineDispatcher
@@ -88,6 +92,12 @@
 private const val MAX_DIGITS_TELEPHONE_CL_PE = 9
 private const val MAX_DIGITS_TELEPHONE_MX = 10
 private const val MIN_DIGITS_TELEPHONE_CL_PE = 6
+
+/**
+ * Longest part of a server error body that is kept as an error message. It leaves room for a
+ * structured error but not for a whole HTML page sent by a gateway.
+ */
+private const val MAX_SERVER_ERROR_MESSAGE_LENGTH = 500
 
 class AndesEcommercePaymentRepository(
     private val paymentApiFetcher: AndesEcommercePaymentApiFetcher,
@@ -547,14 +557,21 @@
     }
 
     // Makes no request: the given data is only converted by andesPaymentsOrderViewStateConverter
-    // and scheduled. No Loading is emitted and AndesPaymentApiErrorConverter is not applied, so an
-    // exception from the converter reaches the subscriber as a plain onError.
+    // and scheduled. No Loading is emitted. AndesPaymentApiErrorConverter is not applied because
+    // no API is involved; an exception from the converter becomes an UNKNOWN error state that
+    // carries the exception's description.
     fun getPaymentsOrderConfirmationData(
         andesApiCreateOrderResponse: AndesPaymentsOrderConfirmationData
     ): Observable<ResponseState<AndesOrderConfirmationViewState>> {
         return Single.just(andesApiCreateOrderResponse)
             .toObservable()
-            .map(andesPaymentsOrderViewStateConverter)
+            .map<ResponseState<AndesOrderConfirmationViewState>>(andesPaymentsOrderViewStateConverter)
+            .onErrorReturn {
+                ResponseState.Error(
+                    errorType = ErrorType.UNKNOWN,
+                    errorMessage = it.toString()
+                )
+            }
             .compose(schedulingStrategyFactory.create())
     }
 
@@ -649,7 +666,8 @@
     // fetchDniDocumentStatus once and emits that single response. Unlike the Rx calls, no
     // seamless-flow flag is sent. mapper and onError are given dniValidationConverter for the
     // response and DniErrorConverter for failures. flowOn runs everything above it, including the
-    // fetch, on dispatcher. startFlow puts Loading ahead of the results.
+    // fetch and the reading of a server error body, on dispatcher, so onError has to stay above it.
+    // startFlow puts Loading ahead of the results.
     fun validateDniDocument(
         paymentIntentId: String,
         payload: DniValidationRequest,
@@ -671,32 +689,56 @@
         )
         .startFlow(ResponseState.Loading)
 
-    // Turns a failure of the DNI flow into a ResponseState.Error. UnknownHostException means no
-    // connection, HttpException becomes SERVER with its details, and any other throwable becomes
-    // UNKNOWN.
+    // Turns a failure of the DNI flow into a ResponseState.Error. An unresolved host, a timeout or
+    // a refused or dropped connection means no connection, HttpException becomes SERVER with its
+    // details, and any other throwable becomes UNKNOWN with its description.
     private class DniErrorConverter : Converter<Throwable, ResponseState<Boolean>> {
         // Example: an HttpException with status 503 gives errorType SERVER and httpErrorCode 503.
-        // An IOException other than UnknownHostException falls through to UNKNOWN.
+        // Other IOExceptions, such as a malformed response or a failed TLS handshake, do not mean
+        // that the connection is missing, so they fall through to UNKNOWN.
         override fun apply(cause: Throwable): ResponseState<Boolean> {
             return when (cause) {
-                is UnknownHostException -> {
+                is UnknownHostException,
+                is SocketTimeoutException,
+                is SocketException -> {
                     ResponseState.Error(ErrorType.NO_INTERNET_CONNECTION)
                 }
                 is HttpException -> {
-                    // errorUrl carries the request URL. If response() or any step of the chain
-                    // is null, the safe calls yield null and toString() turns it into the text
-                    // "null". errorMessage is the response's toString(), not its body.
+                    // errorUrl carries the request URL, or is empty if response() or any step of
+                    // the chain is null.
                     ResponseState.Error(
                         errorType = ErrorType.SERVER,
-                        errorUrl = cause.response()?.raw()?.request?.url.toString(),
-                        errorMessage = cause.response().toString(),
+                        errorUrl = cause.response()?.raw()?.request?.url?.toString().orEmpty(),
+                        errorMessage = serverErrorMessage(cause),
                         httpErrorCode = cause.code()
                     )
                 }
                 else -> {
-                    ResponseState.Error(ErrorType.UNKNOWN)
+                    ResponseState.Error(
+                        errorType = ErrorType.UNKNOWN,
+                        errorMessage = cause.toString()
+                    )
                 }
             }
         }
+
+        // Prefers what the server wrote in the error body, cut to a bounded length. Without a
+        // body the exception's own message is used, for example "HTTP 503 Service Unavailable".
+        private fun serverErrorMessage(cause: HttpException): String {
+            val body = readErrorBody(cause).trim()
+            return if (body.isEmpty())
+                cause.message.orEmpty().trim()
+            else
+                body.take(MAX_SERVER_ERROR_MESSAGE_LENGTH)
+        }
+
+        // The body can be read only once. A failure to read it must not hide the HTTP error that
+        // is being converted, so it counts as an empty body.
+        private fun readErrorBody(cause: HttpException): String =
+            try {
+                cause.response()?.errorBody()?.string().orEmpty()
+            } catch (exception: IOException) {
+                ""
+            }
     }
 }
